When no bonded watch is nearby, scanForWatch uses up its whole timeout even if the only watch in range answers at once, so first-time pairing feels slow. Let whoever creates the transport limit how long scanning continues after the first hit. Existing callers must see no difference.

The loop in scanForWatch ends in only two ways: a bonded device is chosen, or the deadline of `timeoutMillis` from the start of the scan passes. For an unbonded watch the second way always applies, because the strongest signal is only settled at the deadline. With a timeout of 10,000 ms, if A is heard at 400 ms with -60 and B at 700 ms with -55, B is the answer, but the caller gets it only after the full 10,000 ms.

I want a settle window that starts at the first hit and pulls the deadline in. Returning the first hit straight away would be simpler, but it would give up both the preference for a bonded device and the signal comparison. A shorter `timeoutMillis` would also hurt the case where the watch starts advertising late. With a window of 1,500 ms, the example above ends at about 1,900 ms and still yields B. If B is first heard at 2,500 ms instead, A is returned, and a bonded watch heard that late is missed in the same way. That is the trade-off the creator of the transport accepts, so the KDoc has to state it.

Only the first hit may move the deadline. Advertisements repeat, so restarting the window on each one could hold the scan open until the full timeout. `best` is still empty when the first hit arrives, which makes it a sufficient marker without another flag. The window must also never extend the scan: with a timeout of 1,000 ms and a first hit at 400 ms, the remaining 600 ms is less than 1,500 ms, so the deadline stays put. I cap the remaining time rather than add the window to the clock, because then `Long.MAX_VALUE` can be the default without overflowing, and it leaves the deadline as it is.

The setting belongs on the constructor with a default, since `scanForWatch` overrides an interface function and the pairing test builds the transport from a context alone. Tests should pin down three cases: the default waits for the whole timeout, a short window returns the stronger of two early hits, and repeated hits from one device do not prolong the scan. They probably need a fake LE scanner to feed the callback.

@@ -53,7 +53,14 @@
  * suppressed for that reason.
  */
 @SuppressLint("MissingPermission")
-internal class BleCentralTransport(context: Context) : WatchLinkCentral {
+internal class BleCentralTransport(
+    context: Context,
+    /**
+     * How long scanForWatch goes on after its first hit, looking for a bonded or stronger device.
+     * A device first heard later than that is missed. The default uses the whole scan timeout.
+     */
+    private val scanSettleMillis: Long = Long.MAX_VALUE,
+) : WatchLinkCentral {
 
     private val appContext = context.applicationContext
     private val manager = appContext.getSystemService(BluetoothManager::class.java)!!
@@ -114,16 +121,23 @@
             scanCallback,
         )
         try {
-            val deadline = System.currentTimeMillis() + timeoutMillis
+            var deadline = System.currentTimeMillis() + timeoutMillis
             val best = LinkedHashMap<String, ScanHit>()
             var chosen: ScanHit? = null
-            // A bonded device wins at once; otherwise the strongest signal seen before the deadline.
+            // A bonded device wins at once; otherwise the strongest signal seen before the
+            // deadline, which the first hit may bring forward.
             while (chosen == null && System.currentTimeMillis() < deadline) {
                 val hit = withContext(Dispatchers.IO) {
                     // Waits only for what remains of the deadline; a null result means time ran
                     // out.
                     hits.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 } ?: break
+                // Only the first hit starts the settle window, so repeated advertisements cannot
+                // extend it. Capping the time left never moves the deadline later.
+                if (best.isEmpty()) {
+                    val now = System.currentTimeMillis()
+                    deadline = now + (deadline - now).coerceAtMost(scanSettleMillis)
+                }
                 // Keeps the latest hit per device. For example, A at -60, then B at -55, then A at
                 // -70 leaves A=-70 and B=-55, so B is returned; on an RSSI tie the first device
                 // inserted wins.
